Saving on the crop screen can deliver the wrong result. A second tap on save before the screen has closed posts the cropped picture twice. A tap on save just after cancel still posts a picture the user meant to throw away. When JPEG compression fails, an empty image is posted and the screen closes anyway. Each save should post at most one real image.

Today the save listener does all the work inline. It clips the bitmap from `mClipImageLayout`, compresses it as JPEG at quality 50 into a `ByteArrayOutputStream`, posts a `MyDataPicMessage` with the bytes on the `RxBus`, and then calls `finish()`. The trouble is that `finish()` does not close the window at once. Until the activity is actually torn down, both buttons still take taps. Nothing in the listener notices that the screen is already on its way out, so each extra tap runs the whole clip, compress and post sequence again.

Two cases show the effect. If the user taps save twice quickly, subscribers currently get two `MyDataPicMessage` events with identical bytes. The screen that set this one up through an explicit intent would then probably apply or upload the same picture twice. If the user taps cancel and then save before the window goes, cancel has already called `finish()`, yet save still posts one image. The user's cancel is silently overridden. The third problem is that the boolean returned by `bitmap.compress` is ignored. If compression reports failure, `toByteArray()` yields an array of length 0 and that empty "image" is posted, after which the screen closes as if everything worked.

The platform already tracks the closing state: `isFinishing()` turns true as soon as `finish()` has been called by either button. Checking it at the top of the save path covers the double tap and the cancel-then-save case with one condition. I considered disabling the buttons or keeping a saved flag in a field instead. A flag would only cover save itself and miss the cancel-first ordering, and it duplicates state the activity already has. For compression, I honour the return value. On failure nothing is posted and the screen stays open, so the user can try again or cancel. Closing without posting would be the alternative, but from the subscriber's side that looks exactly like a cancel, which hides a failure the user could still recover from.

To keep the listener short and the checks readable, the save logic moves into a private `saveClip()` method, and the listener just calls it. The posting order is unchanged: the event is still posted before `finish()`, so subscribers keep receiving the image while the screen closes. The quality 50 and JPEG format stay exactly as they are, because receivers probably decode these bytes. The cancel listener needs no change. Its comment that cancelling posts nothing stays true.

With the new lines, two quick save taps post one event, because the second call sees `isFinishing()` true and returns. Cancel followed by save posts nothing. A failed compression posts nothing and leaves the screen open. A normal single save behaves exactly as before. A test should pin down that a second `saveClip` after `finish()` posts no second message, that save after cancel posts none, and that a single save still posts one message with non-empty JPEG bytes.

@@ -77,19 +77,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cropped bitmap is turned into bytes in memory, so the event carries the
-                // image itself rather than a file path.
-                Bitmap bitmap = mClipImageLayout.clip();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 50 of 100 trades fidelity for a smaller array, and JPEG drops any
-                // transparency in the clipped bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                byte[] byteArray = stream.toByteArray();
-                // Posted before finish so that subscribers get the image while this screen is
-                // still closing. Any screen that wants the crop must already be subscribed to
-                // MyDataPicMessage.
-                RxBus.getInstance().post(new MyDataPicMessage(byteArray));
-                finish();
+                saveClip();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +90,33 @@
         });
     }
 
+    /**
+     * Crops the image and posts it at most once. Does nothing when the screen is already closing,
+     * so a second tap on save, or a tap on save right after cancel, posts no further image.
+     */
+    private void saveClip() {
+        if (isFinishing()) {
+            return;
+        }
+        // The cropped bitmap is turned into bytes in memory, so the event carries the
+        // image itself rather than a file path.
+        Bitmap bitmap = mClipImageLayout.clip();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 50 of 100 trades fidelity for a smaller array, and JPEG drops any
+        // transparency in the clipped bitmap.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+            // Nothing usable was written, so no empty image is posted and the screen stays
+            // open for another try or a cancel.
+            return;
+        }
+        byte[] byteArray = stream.toByteArray();
+        // Posted before finish so that subscribers get the image while this screen is
+        // still closing. Any screen that wants the crop must already be subscribed to
+        // MyDataPicMessage.
+        RxBus.getInstance().post(new MyDataPicMessage(byteArray));
+        finish();
+    }
+
     @Override
     public void showError() {
 
